When a test here waits for a presenter message that never comes, it fails with a bare "timed out". That says nothing about what the presenter did dispatch. A login that ends in a token-invalid message looks exactly like one that never answered, and so does a failure carrying a code other than the expected "3004". Waiting on a collected message should fail with a text that names the message that was expected and lists every message that did arrive. The presenter tests in this class should wait that way. The plain wait used by other test classes must keep its current behaviour.

Today `await` runs the main looper and polls the condition up to 250 times with 20 ms sleeps. If the condition never holds, it throws an AssertionError with the fixed text "timed out". The presenter tests in this class register a collecting handler through `listen` and then call `await(() -> received(messages, what, obj))`. So the only thing the condition can report is false. The list that could explain the failure is thrown away with the error. The `what` codes are large integers like 20001011 and 10001002, and the payloads are backend codes like "3004". Without that list, a failing run gives no hint whether the presenter stayed silent, sent a different `what`, or sent the right `what` with another code.

What I want is a wait whose failure text describes itself, plus a message-specific wait built on it. I keep `await(Callable<Boolean>)` exactly as it is in signature and behaviour. Many other test classes call `AccountTest.await` with a single lambda and rely on the "timed out" failure. I add a two-argument form that also takes a `Callable<String>`. On timeout it throws "timed out: " followed by what that callable returns. The one-argument form delegates with null, and null keeps the old "timed out" text word for word. Passing a callable rather than a ready-made string matters. The message list is only read when the wait has actually failed, so it holds everything that came in during the whole 5 s window.

On top of that I add a helper that takes the collected list, a `what` and an optional `obj`. It waits on the same `received` predicate, so the matching rules do not change: `what` must be equal, and `obj` is ignored when null and otherwise compared with `equals`. Its description reads "no message <what>", adds " with <obj>" when an obj was asked for, and ends with " among " and the list. A small formatter renders the list as "[what -> obj, ...]". It iterates over a `toArray` snapshot, the same way `received` does. The list is a `Vector` filled from the main-looper handler, so the snapshot keeps the iteration safe. A null payload prints as "null" through string concatenation, which is fine here.

I considered putting the diagnostics into `received` itself, for example by throwing from inside it. That would break its contract as a boolean predicate. Other test classes combine it with `&&` inside their own conditions. So it stays untouched.

Take an example. The wrong-password login in `rejectedPasswordFailsTheLoginOnce` waits for 20001011 with "3004". Suppose the presenter instead dispatched 10001002 with a null payload. Under the present lines the test fails with "timed out". Under the new lines it fails with "timed out: no message 20001011 with 3004 among [10001002 -> null]". Now suppose the success wait in `loginPresenterDispatchesResults` never sees 20001010, after the earlier failure message arrived with "3004". The text becomes "timed out: no message 20001010 among [20001011 -> 3004]". When the expected message does arrive, both forms return at the same poll as before, so passing tests behave identically.

The tests in this file that wait on collected messages move to the new helper. That covers the two waits in `loginPresenterDispatchesResults`, the one in `rejectedPasswordFailsTheLoginOnce`, and the two token-invalid waits in `absentOrStaleTokenIsTokenInvalid`. Every one keeps its `what` and `obj`, and the surrounding assertions stay as they are. That includes `assertEquals(1, messages.size())` and `assertTrue(presenter.isLoggedIn())`. No check becomes looser.

The edge cases are small. `messages.clear()` in the stale-token test still works, because the helper reads the list lazily. An empty list renders as "[]", so a fully silent presenter reads "no message 10001002 among []". The helper is public and static like `listen` and `received`. Other test classes that now write `await(() -> AccountTest.received(...))` could switch to it later, but nothing forces them to.

The tests that pin this down are the existing presenter tests, which must still pass unchanged in outcome. The new text only shows up on failure, and it is fully determined by the `what`, `obj` and list contents described above.

@@ -81,6 +81,14 @@
 
     /** Runs the main looper until the condition holds, at most 5 s. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 5 s; on time out the failure carries what
+     * describe returns, when it is given.
+     */
+    public static void await(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -88,7 +96,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(describe == null ? "timed out" : "timed out: " + describe.call());
     }
 
     public static Intent awaitNext(final Activity activity) throws Exception {
@@ -159,6 +167,24 @@
             }
         }
         return false;
+    }
+
+    /** Waits until messages holds what (with obj, unless null); on time out names it and lists what arrived. */
+    public static void awaitMessage(final List<Object[]> messages, final int what, final Object obj) throws Exception {
+        await(() -> received(messages, what, obj), () -> "no message " + what + (obj == null ? "" : " with " + obj)
+                + " among " + describe(messages));
+    }
+
+    /** The collected messages as [what -> obj, ...]. */
+    public static String describe(List<Object[]> messages) {
+        StringBuilder out = new StringBuilder("[");
+        for (Object[] m : messages.toArray(new Object[0][])) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(m[0]).append(" -> ").append(m[1]);
+        }
+        return out.append(']').toString();
     }
 
     /** Registers an account through LoginHttpManager, as the register screens do, and keeps its session. */
@@ -239,11 +265,11 @@
         login.setLoginid("13800000003");
         login.setPwd("wrong1");
         presenter.login(login);
-        await(() -> received(messages, 20001011, "3004"));
+        awaitMessage(messages, 20001011, "3004");
 
         login.setPwd("secret1");
         presenter.login(login);
-        await(() -> received(messages, 20001010, null));
+        awaitMessage(messages, 20001010, null);
         assertTrue(presenter.isLoggedIn());
     }
 
@@ -256,7 +282,7 @@
         login.setLoginid("13800000004");
         login.setPwd("wrong1");
         ((LoginApi) PresenterRegistry.getInstance(RuntimeEnvironment.getApplication()).getLogic(LoginApi.class)).login(login);
-        await(() -> received(messages, 20001011, "3004"));
+        awaitMessage(messages, 20001011, "3004");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, messages.size());
     }
@@ -267,12 +293,12 @@
         RecordRepository records = (RecordRepository) PresenterRegistry.getInstance(RuntimeEnvironment.getApplication())
                 .getLogic(RecordRepository.class);
         records.saveBioRecord(new BioReq());
-        await(() -> received(messages, 10001002, null));
+        awaitMessage(messages, 10001002, null);
 
         messages.clear();
         StorageManager.getInstance().getStorage().put("userInfo", new Gson().fromJson("{\"token\":\"stale\"}", UserInfo.class));
         records.saveBioRecord(new BioReq());
-        await(() -> received(messages, 10001002, null));
+        awaitMessage(messages, 10001002, null);
     }
 
     @Test
